The vector drawable's constant state only works through the no-argument `newDrawable()`. The resources form throws `UnsupportedOperationException`, and the framework's theme form falls through to it. Containers such as `LayerDrawable` pass their resources when they copy a child, so copying a container that holds one of these drawables fails.

The state also reports that no configuration change affects it, even when its tint lists come from configuration-dependent colors.

Every creation form should return a working drawable. Where the platform can say so, the state should report the configurations its tint lists depend on.

The state keeps everything a drawable needs: `width` and `height`, the `verbs` and `points` the paths come from, the `colors`, the `paths` themselves, a `scale`, and optional `tintLists`. `newDrawable()` builds a shallow copy of the state, copies the paths into it, and wraps that in a `PathVectorDrawable`, so scaling the new drawable leaves its siblings alone. `newDrawable(Resources)` throws `UnsupportedOperationException` on purpose, and `getChangingConfigurations()` always returns 0.

The throwing form is the real gap. On API 21 and later, `Drawable.ConstantState.newDrawable(Resources, Theme)` calls `newDrawable(Resources)` by default, so both resource-taking forms end in the exception. Framework containers reach for these forms when they have resources at hand. A `LayerDrawable` that copies its state does so per child, through the resources form whenever it was given resources. So a layer list holding one of these drawables cannot be duplicated. Nobody outside the framework can work around that, because the call happens inside the container.

Nothing in this state depends on resources. The paths are scaled to the drawable's bounds: the drawable divides the bounds by `state.height`, so the size never comes from display metrics. Colors are plain ints, and a `ColorStateList` resolves against the drawable's state set, not against a `Resources`. So the honest answer for the resources form is the same drawable the no-argument form gives. I make `newDrawable(Resources)` delegate to `newDrawable()`, which also keeps the path copying in one place. I also override `newDrawable(Resources, Resources.Theme)` explicitly and ignore the theme. The tint lists cannot be re-resolved against a theme through public API, and `canApplyTheme()` stays at its default of false. Overriding the theme form even though the default would reach the same place documents that the theme is deliberately unused. On platforms older than API 21 the override is simply never called.

I considered scaling by the resources' density, but the state has no notion of a source density. Such a scaling would also fight the bounds-driven scaling the drawable already does. Keeping the forms equivalent avoids two drawables from the same state disagreeing about size.

The second half is the changing configurations. When a tint list is inflated from a color resource with night-mode or orientation qualifiers, the list knows which configuration changes invalidate it. Containers take the union of their children's changing configurations, and so does the resource cache, when deciding whether a cached drawable survives a configuration change. Returning a flat 0 hides that dependency. This matters more once the resources form works, because then these drawables can sit inside cached containers.

`ColorStateList.getChangingConfigurations()` only exists from API 23. So I OR the values of all non-null lists when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and otherwise keep returning 0 as today. The array may be null, since it starts as null, and individual entries may probably be null where a color has no tint, so both are checked. I read the field into a local once, in the same style the file uses elsewhere. The `colors` and `paths` cannot depend on configuration, so the tint lists are the only input.

For examples: building a drawable through `state.newDrawable(resources)` today throws. Afterwards it returns a `PathVectorDrawable` whose state shares `verbs`, `points`, `colors` and `tintLists`, and holds its own copies of the paths, exactly as `newDrawable()` gives. For a state whose two tint lists report 0x200 (UI mode) and 0x80 (orientation), `getChangingConfigurations()` returns 0 today. Afterwards it returns 0x280 on API 23 and later, and still 0 on API 22. A state with `tintLists` null keeps returning 0 everywhere.

Elsewhere, callers build states with the full constructor, copy them with the copy constructor and call `copyPaths()`. None of that changes, and neither do the constructors or the path copying. The callers that change are the two I intend: the resources forms now return drawables instead of throwing, and the changing configurations may now be non-zero. I also add an import for `android.os.Build`. The comment on `newDrawable()` gains a sentence saying the other forms end there. The `tintLists` field gets a short comment saying it is the only configuration-dependent part of the state.

A test should check three things. First, that `newDrawable(res)` and `newDrawable(res, theme)` return distinct drawables whose paths are copies, not the state's own instances. Second, that a state with no tint lists reports 0. Third, that on API 23 and later, tint lists with known changing configurations are OR-ed together, including when some entries are null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 final class VectorState extends Drawable.ConstantState {
     final int width, height;
@@ -17,6 +18,11 @@
      * unscaled.
      */
     float scale = 1;
+
+    /**
+     * The only part of the state that can depend on the configuration; see
+     * getChangingConfigurations.
+     */
     ColorStateList[] tintLists = null;
 
     public VectorState(final int width, final int height,
@@ -49,7 +55,7 @@
 
     /**
      * The new drawable scales its own copies of the paths, so sizing it leaves the others as they
-     * are.
+     * are. The forms taking resources or a theme give the same drawable.
      */
     @Override
     public final Drawable newDrawable() {
@@ -71,14 +77,42 @@
         }
     }
 
+    /**
+     * Resources carry nothing the state depends on: the paths are scaled to the bounds and the
+     * tint lists resolve against the drawable state, so this gives the same drawable as the
+     * no-argument form. Containers such as LayerDrawable use this form when they copy their
+     * children.
+     */
     @Override
     public final Drawable newDrawable(final Resources res) {
-        // Only the no-argument form creates drawables; this one throws.
-        throw new UnsupportedOperationException();
+        return newDrawable();
     }
 
+    /**
+     * The tint lists are not resolved against a theme, so the theme is ignored as well.
+     */
+    @Override
+    public final Drawable newDrawable(final Resources res, final Resources.Theme theme) {
+        return newDrawable();
+    }
+
+    /**
+     * Tint lists built from configuration-dependent resources report the configurations they
+     * depend on; the union of those is what a change of configuration invalidates. Before
+     * Android 6.0 the lists cannot tell, and the state reports none.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int changingConfigurations = 0;
+        final ColorStateList[] tintLists = this.tintLists;
+        if (tintLists != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int index = tintLists.length - 1; index >= 0; --index) {
+                final ColorStateList tintList = tintLists[index];
+                if (tintList != null) {
+                    changingConfigurations |= tintList.getChangingConfigurations();
+                }
+            }
+        }
+        return changingConfigurations;
     }
 }
